While a distance line is being measured, the preview follows the mouse after the first click but says nothing about how long the line currently is, so users must place the second point just to read a number. When the length value option is switched on, the preview should also show the running distance from the picked point to the mouse, both in a single viewer and on the 2D map. It should use the unit and two-decimal form of on-screen lengths. Nothing should appear when there is no usable mouse position or no distance yet. Measuring across two viewers stays as it is.

The header says what happens before there is a result: drawMeasurement and drawOnMap2D draw a preview on each paint, and only once two point measurements resolve do they build the line and cache formatted labels. So in the phase where the user is still aiming, no length exists anywhere. In the single viewer case the preview consists of a line to the mouse, arrowheads and handle images. On the map it is arrowheads toward the mouse and the call that draws the resolved points with the mouse coordinate. Neither puts a number on screen.

Everything needed for a number is already at hand in both places. The picked point is points.get(0), and mouseWorldCoordinate is passed with it to the arrowhead drawing, so the two are treated as positions in the same view CRS. Two world positions are enough for a distance. What is missing is turning them into a temporary segment, measuring it and drawing the text.

I keep that temporary segment strictly local. Storing it in the line field and calling setLabels would be tempting, because the panel would then update as well, but the header makes clear that the stored line feeds the info panel, the attribute formulas and handle dragging. A half-finished segment must not leak into those, and setting crs would make the control report a result before the second click. A local SpatialLine that is thrown away after the paint avoids all of this.

The measuring goes into one private method that receives the preview line and the CRS it is given in. It converts a copy to MeasureManager.INTERN_CRS before asking DrawUtil for the distance, since that is where a completed line is stored according to the header. Measuring directly in the view CRS would be shorter, but the number could then jump at the moment of the second click whenever the view uses another CRS. The formatted text comes from measureManager.getUnitValue1 with two decimals, so the manager keeps control of the unit. A second small method builds the segment, so the viewer and the map cannot drift apart in how they do it.

The text is tied to attributes.getShowLengthValue(). That flag expresses exactly this wish, and probably already governs the finished line, so a new setting would only give users two switches for one idea. With the flag off, the preview calls stay exactly as they are and no extra work is done per paint. With it on, each paint costs one conversion and one distance for a two-point line, which is small beside the drawing itself.

As an example, take a picked point at (10, 20, 5) and the mouse at (13, 24, 5), in a CRS where the conversion to INTERN_CRS preserves distances in metres. Today the single viewer draws the line, arrowheads and handle, and no text. With the change the differences are 3, 4 and 0, the distance is 5, and that value is passed on to be formatted with two decimals and placed along the preview line.

Now put the mouse at (10, 20, 5) as well, which happens right after the first click. The distance is 0, and a text on a segment without direction is useless and may be awkward to place. The comparison is written as not greater than zero, so it rejects both 0 and NaN, the latter being possible if a coordinate has no valid height. In those cases, as with a null mouse coordinate, the method returns null and the text is skipped. The null case is real on the map, where the existing comment says the coordinate may be null.

Drawing order matters. In the viewer the text comes after the handle images, and on the map after the call that draws the points and the line, because otherwise the preview line would be painted through the number. On the map that call runs for any number of resolved points, including zero, so the text needs its own check for exactly one point.

The two-viewer preview is left out on purpose. It is drawn from viewer measurements and mousePoint, a pixel, not a world position, so any length there would be a guess. I extend the comment above that branch to say so, and the header to mention the running length. The static drawing and hit-test methods that AnnotationLine relies on are not involved, so annotation lines should look as they do now.

A test should pin down that with one point and the flag on a text is drawn and hasResults stays false, that no text is drawn for a null or coinciding mouse position, and that none appears with the flag off. One thing still has to be checked by hand: whether the map's mouse coordinate carries a height comparable to that of a picked point. If it does not, the running value on the map could differ from the final one on sloping ground.

@@ -1,7 +1,9 @@
 /*
  * Measures the straight distance between two picked points and draws that line in both the
  * projected viewers and the 2D map. While no result exists, drawMeasurement and drawOnMap2D draw a
- * preview on each paint. Once two point measurements resolve to world positions, they build the
+ * preview on each paint. With one point picked in a single viewer or on the 2D map, that preview
+ * also shows the running length to the mouse when the length value is switched on. Once two point
+ * measurements resolve to world positions, they build the
  * line, store it in MeasureManager.INTERN_CRS, cache its formatted labels and ask the manager to
  * refresh. After that the stored line feeds the info panel, the attribute formulas and handle
  * dragging. canReplaceMeasureHandle must run before replaceMeasureHandle, because it records the
@@ -432,7 +434,9 @@
 			}
 			// The preview across two viewers is drawn from the viewer measurements. In a single
 			// viewer, a line to the mouse is drawn only when exactly one point resolves, so zero
-			// resolved points draw nothing here.
+			// resolved points draw nothing here. Only the single viewer preview can carry a running
+			// length, because the preview across two viewers follows the mouse pixel and not a
+			// world position.
 			if(!measureManager.isMeasureIn1Viewer())
 			{
 				DrawGraphicsUtil.drawLinesWhenMeasureIn2Viewers(viewerMeasurements, projection, g, mousePoint, attributes.getLineColor(), attributes.getLineComposite(), attributes.getLineStroke(), 2);
@@ -448,9 +452,54 @@
 					// position.
 					DrawGraphicsUtil.drawArrowheads(g, projection, points.get(0), mouseWorldCoordinate, attributes.getShowFirstArrowhead(), attributes.getShowLastArrowhead(), attributes.getLineColor(), attributes.getLineComposite());
 					DrawGraphicsUtil.drawHandleImagesWhenMeasureIn1Viewer(points, projection, g, clientRect, attributes.getHandler(), attributes.getHandlerComposite());
+					if(attributes.getShowLengthValue())
+					{
+						SpatialLine previewLine = createPreviewLine(points.get(0), mouseWorldCoordinate);
+						String previewText = getPreviewLengthText(previewLine, srid);
+						if(previewText != null)
+						{
+							DrawGraphicsUtil.drawLineValue(previewLine, projection, g, previewText, attributes.getTextColorText(), attributes.getTextFont(), attributes.getLabelComposite());
+						}
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the temporary segment from the picked point to the mouse, in the view CRS of both
+	 * points. It is never stored in line. Returns null when the mouse has no world position.
+	 */
+	private static SpatialLine createPreviewLine(OPoint3D firstPoint, OPoint3D mouseWorldCoordinate)
+	{
+		if(mouseWorldCoordinate == null)
+		{
+			return null;
+		}
+		ArrayList<OPoint3D> previewPoints = new ArrayList<>();
+		previewPoints.add(firstPoint);
+		previewPoints.add(mouseWorldCoordinate);
+		return DrawUtil.createSpatialLineFromPoints(previewPoints);
+	}
+	
+	/**
+	 * Formats the running length of a preview line given in viewCRS. It is measured in INTERN_CRS,
+	 * the CRS of a completed line. Returns null when there is no line or no length to show.
+	 */
+	private String getPreviewLengthText(SpatialLine previewLine, String viewCRS)
+	{
+		if(previewLine == null)
+		{
+			return null;
+		}
+		SpatialLine internLine = (SpatialLine) previewLine.transformCRS(viewCRS, MeasureManager.INTERN_CRS);
+		double distanceXYZ = DrawUtil.getDistanceXYZ(MeasureManager.INTERN_CRS, internLine);
+		// Also rejects NaN, because the comparison is false for NaN.
+		if(!(distanceXYZ > 0))
+		{
+			return null;
+		}
+		return measureManager.getUnitValue1(distanceXYZ, 2, true);
 	}
 	
 	/**
@@ -661,6 +710,17 @@
 			// Called for any number of resolved points, including zero, with the mouse coordinate
 			// as given, which may be null.
 			DrawGraphicsUtil.drawSpatialObjectPointsOnMap2D(points, transform, g, attributes.getLineColor(), attributes.getLineComposite(), attributes.getLineStroke(), attributes.getHandler(), attributes.getHandlerComposite(), mouseWorldCoordinate, false);
+			
+			// The running length is drawn last, so the preview line does not cover it.
+			if(points.size() == 1 && attributes.getShowLengthValue())
+			{
+				SpatialLine previewLine = createPreviewLine(points.get(0), mouseWorldCoordinate);
+				String previewText = getPreviewLengthText(previewLine, definition.getCRS());
+				if(previewText != null)
+				{
+					DrawGraphicsUtil.drawLineValueOnMap2D(previewLine, transform, g, previewText, attributes.getTextColorText(), attributes.getTextFont(), attributes.getLabelComposite());
+				}
+			}
 		}
 	}
 
